After a playback error that is not a fall-behind-live case, the engine stays idle, and calling resumePlayback only reattaches the surface and re-reports state. The window and position saved at the error are never used, so a retry cannot continue where playback failed. Resuming after such an error should reload the source and continue from the saved point.

When onPlayerError sees an error that is not a BehindLiveWindowException, it calls updateWindowState. That saves currentWindowIndex and a contentPosition clamped to at least 0, and leaves recoveryPending set. While the flag is set, onPositionDiscontinuity keeps those values fresh. resumePlayback then clears recoveryPending, sets the playbackState override to 3, reattaches the saved surface and notifies listeners. Nothing ever reads currentWindowIndex or contentPosition back, so the player stays idle after the error. Take an error at window 0, content position 42000. Today, resuming reports the override state, but the source is not reloaded and playback does not continue.

I am putting the retry into resumePlayback rather than into onPlayerError. An automatic retry inside the error callback could loop on a persistent failure. The caller already decides when to resume, and TrackManager and other callers probably treat resumePlayback as that decision point. Before clearing the flag, I capture one condition: recoveryPending is set, a window was saved (currentWindowIndex is not C.INDEX_UNSET), and the player is idle. Only in that case do I build the media source again from sourceUrl, prepare the player and seek to the saved window and position. The error example above then prepares the source and seeks to (0, 42000).

The live-window path must keep its current behaviour. There, resetWindowState puts currentWindowIndex back to C.INDEX_UNSET and the source is prepared before resumePlayback runs, so the condition is false and playback starts at the live edge as it does now. A resume without a prior error has recoveryPending false, so it also behaves exactly as today. The notification still happens last, so listeners get the state after the reload. The override 3 still maps an idle report to 5. I also update the resumePlayback doc and the comment on the saved window fields so they say the values are now consumed.

A test should pin down three cases. A source error followed by resumePlayback should prepare the player and seek to the saved window and position. A BehindLiveWindowException should not trigger a second prepare or seek. A plain resumePlayback with no pending recovery should not touch the source.

@@ -132,7 +132,8 @@
     private boolean playWhenReady;
     /**
      * Saved by updateWindowState after an error, and set back to the unset sentinels before a
-     * live-window restart.
+     * live-window restart. resumePlayback seeks back to them when it reloads the source after an
+     * error.
      */
     private int currentWindowIndex;
     private long contentPosition;
@@ -702,12 +703,20 @@
 	/**
 	 * Clears the recovery flag and sets the override to 3 before notifying, so listeners see state
 	 * 5 while the player is still idle. The saved surface is attached again to the player, which
-	 * must exist.
+	 * must exist. After an error that left the player idle with a saved window, the source is
+	 * prepared again and playback continues from the saved window and content position.
 	 */
 	public final void resumePlayback() {
+		boolean retryFromSavedPosition = recoveryPending && currentWindowIndex != C.INDEX_UNSET
+				&& player.getPlaybackState() == Player.STATE_IDLE;
 		recoveryPending = false;
         playbackState = 3;
         player.setVideoSurface(surface);
+		if (retryFromSavedPosition) {
+			// Reload the source and return to where playback was when the error occurred.
+			player.prepare(buildMediaSource(Uri.parse(sourceUrl), null));
+			player.seekTo(currentWindowIndex, contentPosition);
+		}
 		notifyPlaybackStateChanged();
 	}
 
